The follow goal's tick method has become hard to read. It nests five conditions deep: not sitting, counter expired, no path found, not leashed or riding, owner far enough. The whole teleport search sits at the bottom of that pyramid, so which guard stops what is hard to see, and the search cannot be read or reused on its own. Please flatten the per-tick flow and separate the teleport search from the decision to teleport. Behaviour must stay exactly the same. Also fix the counter's field comment, which is wrong about when it counts down.

Today `func_75246_d` does one unconditional thing first: it turns the pet's head toward `this.owner`. Everything after that sits inside nested `if` blocks. The outer one requires the pet not to be sitting. Inside it the counter is pre-decremented and checked with `<= 0`, then reset to 10. Next comes a failed `func_75497_a` path request, then a check that the pet is neither leashed nor riding, and finally the `>= 144.0D` squared-distance test. Only at that depth does the 5x5 ring search run, with its two loops and three more levels of indentation. Those last steps never do anything on the other branch, so every level except the last is a "bail out unless" condition written as nesting.

The cost is readability, and the search is tied to the decision to teleport. The ring search is self-contained. It needs only the owner's position, `isTeleportFriendlyBlock`, the pet's rotation and the navigator. But it sits inside a method about timing and pathing, and its comments are squeezed into a narrow right-hand column. The per-tick rules are also hard to check at a glance. For example, a sitting pet does not even count down, and that is easy to miss.

I want the tick to read top to bottom as a short sequence of guards. After the look call, it returns if the pet is sitting or the counter has not yet reached zero. It then resets the counter to 10 and returns if a path to the owner was found. Last, it teleports if the pet is free (not leashed, not riding) and the owner is at least 12 blocks away. The search moves into its own private method, `teleportToOwner`. That method computes the corner `i`, `j` and foot height `k`, walks the ring, and either moves the pet and clears its path, or does nothing when no cell qualifies.

I have to be careful with the counter. In the present code the decrement happens only inside the not-sitting branch. In the new guard I write `this.tameable.func_70906_o() || --this.timeToRecalcPath > 0`. Java short-circuits `||`, so a sitting pet never reaches the decrement, just as before. The comparison is the exact negation of `--this.timeToRecalcPath <= 0`, so the counter values that lead to a re-path are unchanged. With the counter at 1, it drops to 0, `0 > 0` is false, and the tick goes on to re-path both before and after. With the counter at 5, it drops to 4, and both versions stop there. Right after start the counter is 0, so it becomes -1 and the first tick re-paths at once. That matches the existing comment, which I keep and extend to say that a sitting pet does not count down.

I keep the path-success check as an early return on `func_75497_a` being true, the mirror of the old `!` condition. I fold the leash, riding and distance tests into one `if`. I keep `>= 144.0D` literally and negate the other two with `!`, as today. I do not turn the distance test into an early return with `< 144.0D`. Rewriting the comparison gains nothing, and keeping the original operator makes equivalence obvious. The order of calls also stays the same. Leash and riding are queried before the distance, and the distance is only computed when both pass, which `&&` guarantees.

Inside `teleportToOwner` the loop body stays exactly as it is. The ring test `(l < 1 || i1 < 1 || l > 3 || i1 > 3)`, the x-major order, the `+ 0.5F` centring, the rotation passed through, `func_75499_g` and the `return` on the first hit are all kept. Only the indentation changes, and the comments are rewrapped to the wider space. An example shows the search is identical. If the owner stands at x 10.3, z -4.7 with feet at 64.0, then `i` is 8, `j` is floor(-4.7) minus 2, which is -7, and `k` is 64. The first cell tried is offset (0,0). That checks the block at (8, 63, -7) and, if it is suitable, places the pet at (8.5, 64, -6.5). Both versions produce exactly that.

I considered a larger rework. `isTeleportFriendlyBlock` could take a `BlockPos`, or its odd x, z, y argument order could be fixed. But it is protected, so a subclass may override or call it with today's signature, and I leave it alone. I also considered flattening the `else if` ladder in `func_75250_a`. That method is short and linear already, and the combat test exercises it directly, so changing it adds risk without making tick any clearer.

I place the new helper ahead of `func_75251_c` instead of right after tick. That keeps the tick body's own shape easy to compare and groups the helper with the other lifecycle code that clears the navigator. The helper is private. Nothing outside the class sees a new name, and the constructor, start, reset and the continue check are untouched. The places that create the goal with speed 1.05 and distances 3 and 2 therefore behave as before.

The field comment on `timeToRecalcPath` says it counts down once per tick. That is not quite true, because a sitting pet skips the decrement. Now that the guard states this openly, I correct the comment to say it counts down only on ticks when the pet is not sitting.

A test should pin three things. First, a sitting pet's counter is left alone across ticks, so no path request is made. Second, when a path is found, the pet is not moved even if the owner is far away. Third, when pathing fails, the pet is unleashed, the owner is 12 or more blocks away and the ground is solid with air above, the pet lands centred on the owner's x-2, z-2 corner cell at the owner's foot height. A fourth case with the owner at a squared distance just under 144 should show no teleport.

@@ -30,7 +30,8 @@
     private final double followSpeed;
     private final PathNavigate petPathfinder;
     /**
-     * Counts down once per tick; when it hits zero a new path is requested.
+     * Counts down once per tick while the pet is not sitting; when it hits zero a new path is
+     * requested.
      */
     private int timeToRecalcPath;
     float maxDist;
@@ -88,6 +89,33 @@
         this.tameable.func_184644_a(PathNodeType.WATER, 0.0F);
     }
 
+    /**
+     * Moves the pet to the first free cell on the 5x5 ring around the owner and stops its current
+     * path. Does nothing when no cell on the ring is free.
+     */
+    private void teleportToOwner() {
+        // Subtracting 2 makes offsets 0 to 4 span a 5x5 square centred on the owner's block.
+        int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
+        int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
+        int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+
+        // Teleport to the first free spot on the ring around the owner
+        for (int l = 0; l <= 4; ++l) {
+            for (int i1 = 0; i1 <= 4; ++i1) {
+                // The test drops the inner 3x3 where both offsets are 1 to 3, leaving the 16-cell
+                // border; cells are tried x-major, so offset (0,0), the owner's x-2, z-2 corner,
+                // is tried first.
+                if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, k, l, i1)) {
+                    // Adding 0.5 centres the pet on the block at the owner's foot height and keeps
+                    // its current rotation.
+                    this.tameable.func_70012_b(i + l + 0.5F, k, j + i1 + 0.5F, this.tameable.field_70177_z, this.tameable.field_70125_A);
+                    this.petPathfinder.func_75499_g();
+                    return;
+                }
+            }
+        }
+    }
+
     public void func_75251_c() {
         this.owner = null;
         this.petPathfinder.func_75499_g();
@@ -96,42 +124,19 @@
 
     public void func_75246_d() {
         this.tameable.func_70671_ap().func_75651_a(this.owner, 10.0F, this.tameable.func_70646_bf());
-        if (!this.tameable.func_70906_o()) {
-            // timeToRecalcPath is 0 after start, so the first tick re-paths at once; after that it
-            // re-paths every 10 ticks.
-            if (--this.timeToRecalcPath <= 0) {
-                this.timeToRecalcPath = 10;
-                if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed)) {
-                    if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH()) {
-                        // 144 is 12 squared, so teleporting needs the owner at least 12 blocks
-                        // away, and the pet must not be leashed or riding.
-                        if (this.tameable.func_70068_e(this.owner) >= 144.0D) {
-                            // Subtracting 2 makes offsets 0 to 4 span a 5x5 square centred on the
-                            // owner's block.
-                            int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
-                            int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
-                            int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
-
-                            // Teleport to the first free spot on the ring around the owner
-                            for (int l = 0; l <= 4; ++l) {
-                                for (int i1 = 0; i1 <= 4; ++i1) {
-                                    // The test drops the inner 3x3 where both offsets are 1 to 3,
-                                    // leaving the 16-cell border; cells are tried x-major, so
-                                    // offset (0,0), the owner's x-2, z-2 corner, is tried first.
-                                    if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, k, l, i1)) {
-                                        // Adding 0.5 centres the pet on the block at the owner's
-                                        // foot height and keeps its current rotation.
-                                        this.tameable.func_70012_b(i + l + 0.5F, k, j + i1 + 0.5F, this.tameable.field_70177_z, this.tameable.field_70125_A);
-                                        this.petPathfinder.func_75499_g();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        // timeToRecalcPath is 0 after start, so the first tick re-paths at once; after that it
+        // re-paths every 10 ticks. A sitting pet neither counts down nor re-paths.
+        if (this.tameable.func_70906_o() || --this.timeToRecalcPath > 0) {
+            return;
+        }
+        this.timeToRecalcPath = 10;
+        if (this.petPathfinder.func_75497_a(this.owner, this.followSpeed)) {
+            return;
+        }
+        // 144 is 12 squared, so teleporting needs the owner at least 12 blocks away, and the pet
+        // must not be leashed or riding.
+        if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH() && this.tameable.func_70068_e(this.owner) >= 144.0D) {
+            this.teleportToOwner();
         }
     }
 
